Ornament sub-chords always try to last 4 units each, and only shrink when they do not fit. A slower or faster ornament, such as a relaxed trill or a snappy mordent, cannot be expressed. The per-sub-chord duration should be configurable on an ornament group, keeping 4 as the default so current playback does not change.

Today getSubChordDuration has the value 4 hard-coded in two spots: the fit test `numSubChords * 4 < maxDuration.mWholeNumber` and the assignment `duration = 4`. When that many sub-chords do not fit, it falls back to dividing the whole duration evenly. The mordent, lower mordent and trill groups call it with 3 or 5 sub-chords, so every ornament that goes through this helper moves at the same fixed speed, whatever the tempo or musical context. The constant is the only thing that sets an ornament's pace, and nothing can reach it.

I want to replace the literal with a protected field, mPreferredSubChordDuration, initialised to 4, and add a public setter next to the other accessors. A field on the base class is better than a new parameter on getSubChordDuration: subclasses call that method with just the duration and a count, so a parameter would force edits to every sibling. The field keeps them untouched. Subclasses can still assign it directly, and callers that build a group can set it before createNoteEvents runs, since createNoteEvents is what calls getChords.

The setter rejects zero or negative values with an IllegalArgumentException. A preferred duration of 0 would pass the fit test whenever maxDuration is positive and produce sub-chords of length 0, which would put every start and end event at the same time. The fallback branch can never exceed the preferred value. It only runs when numSubChords times the preferred value is at least maxDuration, so maxDuration divided by numSubChords is at most the preferred value. The comment above the branch quotes the number 4, so it has to mention the field and say that its examples assume the default.

With the default nothing changes. Three sub-chords in 24 still give 12 < 24, so 4 each, and 3 in 9 still gives 3. With the preferred duration set to 8, three sub-chords in 30 give 24 < 30, so 8 each, where the current code gives 4. Three in 24 give 24 < 24, which is false, so 24 / 3 = 8. A test should pin down the unchanged default results, the larger value in both branches, and the exception for 0.

@@ -31,6 +31,11 @@
      * themselves.
      */
     protected boolean mPlayRestOfChord = true;
+    /**
+     * Preferred duration of each sub-chord, used whenever that many sub-chords fit in the
+     * available duration. Defaults to 4.
+     */
+    protected int mPreferredSubChordDuration = 4;
 
     protected KeySignature mKeySignature;
 
@@ -57,17 +62,30 @@
     }
 
     /**
+     * Sets the duration each sub-chord prefers when enough room is available. Must be positive.
+     */
+    public void setPreferredSubChordDuration(int duration)
+    {
+        if (duration <= 0)
+        {
+            throw new IllegalArgumentException("Sub-chord duration must be positive: " + duration);
+        }
+        mPreferredSubChordDuration = duration;
+    }
+
+    /**
      * An ornament will add multiple sub-chords to play. All should fit into the available duration
      */
     public int getSubChordDuration(DurationOffset maxDuration, int numSubChords)
     {
         int duration;
 
-        // Uses 4 per sub-chord unless that many would not fit in maxDuration. For example, 3 in 24
-        // gives 12 < 24, so 4; 3 in 9 gives 9 / 3 = 3. A zero duration gives 0.
-        if (numSubChords * 4 < maxDuration.mWholeNumber)
+        // Uses mPreferredSubChordDuration per sub-chord unless that many would not fit in
+        // maxDuration. For example, with the default of 4, 3 in 24 gives 12 < 24, so 4; 3 in 9
+        // gives 9 / 3 = 3. A zero duration gives 0.
+        if (numSubChords * mPreferredSubChordDuration < maxDuration.mWholeNumber)
         {
-            duration = 4;
+            duration = mPreferredSubChordDuration;
         }
         else
         {
